The filter popup forgets which row it highlights. It can only report a tapped index. Every screen that uses it has to remember the selection itself, call back in to recolour the rows, and close the popup by hand. The two modes are also bare numbers 0 and 1, so a caller has to know which number means which list.

The popup should be able to tell a caller which row is highlighted, or that none is, and how many rows its mode shows. The two modes should have readable names. A caller should be able to opt in to having a tap highlight the row and close the popup on its own. Existing callers must keep today's behaviour unchanged.

Today the popup builds either two or three option rows depending on the mode. Mode 1 gives the three question-filter rows, and anything else gives the two reply-rank rows with the third row hidden. It wires each row's click to `listener.onFilterSelected(type)`, where `type` is the row's place in `options`. `setSelectedType` paints the row at that index blue and the others grey. Nothing records that index anywhere. The file header says plainly that highlighting and closing are left to the caller. So the only way to know the current filter is to keep a copy of it outside. The rank screen keeps a `rankIsLecturer` flag and maps it back with `rankIsLecturer ? 1 : 0`. The problem fragment calls `setSelectedType` with 1, 2 or 0 from its own state. Both callers duplicate a fact the popup already displays.

The modes are a second, smaller awkwardness. The constructor compares `mode == 1`, and the two-argument constructor forwards a literal `0`. A caller reading `new FilterPopup(activity, listener, 1)` cannot tell which list it gets without opening this class.

I want three things, and they all serve one aim: the popup should own its selection state. First, `setSelectedType` should remember what it highlighted, and a getter should hand it back. Second, the two modes get public constants named after the lists they build. The constructor's comparison and the default constructor then use those constants instead of the literals. Third, a new four-argument constructor takes a flag asking the popup to apply a tap itself. When the flag is on, a tapped row is highlighted and the popup is dismissed, and then the listener is told. A small `getOptionCount` lets a caller check an index against the mode's rows without knowing that mode 0 has two and mode 1 has three.

The old constructors must keep exactly today's behaviour. The two-argument one now forwards `MODE_REPLY_RANK`, which is 0, so nothing changes there. The three-argument one forwards to the new constructor with the flag off. Inside the click lambda the flag is read from the constructor parameter, which is effectively final. With the flag off, the lambda does exactly what it does now: it calls the listener when one is set, and it neither recolours rows nor closes the popup. Both existing call sites use the two-argument constructor, or in the fragment's case one that probably resolves to it, so they keep the hands-off behaviour.

I considered a different option the code seems to suggest. The popup could always highlight and dismiss on tap and drop the caller's responsibility. That would change what callers get today. The fragment, for instance, may well decide not to switch filters in some cases and re-highlight the old row. Keeping the behaviour opt-in avoids guessing about that. I also chose the order inside the lambda on purpose. The popup highlights and dismisses first and notifies last. A listener that wants a different row lit can then call `setSelectedType` from inside `onFilterSelected`, and its choice wins because it comes last.

The stored value needs one rule. `setSelectedType` already accepts any int. The loop simply finds no matching row for an index outside `options`, so every row turns grey. I keep that colouring unchanged, but store the index only when it is between 0 and `options.length - 1`. Otherwise I store -1, so the getter has a single meaning for "nothing highlighted". The field starts at -1, and the constructor's `setSelectedType(0)` at its end immediately sets it to 0. So a freshly built popup reports 0, which matches the first row starting blue. The inline comment about out-of-range indexes greying every row moves into the method's Javadoc, extended to say the value is remembered as -1.

Here are two examples. In mode 1 a user taps the third row. Under the present lines the listener receives 2, the first row stays blue, the third stays grey and the popup stays open until the caller acts. Under the new lines with the flag off, all of that is the same, and `getSelectedType()` still returns 0 until the caller calls `setSelectedType(2)`, after which it returns 2. With the flag on, the third row turns blue, the first and second turn grey, the popup dismisses, the listener receives 2, and `getSelectedType()` returns 2. Second example: in mode 0, `setSelectedType(2)` greys both rows today, because `options` has only two entries. The new code greys both as before, and `getSelectedType()` returns -1 rather than 2.

Several comments become false and need mending. The file header says the caller always handles highlighting and closing. The class Javadoc describes "Mode 0" and "Mode 1" and says the popup stays open until the caller dismisses it. The comment above the mode branch says "any mode other than 1". All of these must now mention the named modes and the opt-in tap handling. The cancel button still just dismisses without touching the selection or the listener, which is correct. Cancelling should leave the remembered index where it was.

No new imports are needed. The constants are plain `int`s with values 0 and 1, so any saved or passed mode number keeps working. The listener interface and `show` are unchanged.

A test should pin down the following. A new popup in each mode reports 0 and a row count of 2 or 3. `setSelectedType(-1)` and an index equal to the row count both leave every row grey and report -1. With the flag off, a click on the second row reaches the listener with 1 while the highlight and the showing state stay put. With the flag on, the same click colours the second row blue, dismisses the popup and delivers 1. A listener that calls `setSelectedType(0)` from inside the callback ends with row 0 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom popup whose option rows are chosen by mode. It reports a tapped row's index to
- * the listener and leaves highlighting and closing to the caller, who calls setSelectedType with
- * that index and dismisses when it wants. The options array fixes both the click indexes and the
- * indexes that setSelectedType colours, so the two stay in step.
+ * the listener. By default it leaves highlighting and closing to the caller, who calls
+ * setSelectedType with that index and dismisses when it wants; a caller may instead ask the popup
+ * to highlight the tapped row and dismiss itself. The popup remembers the highlighted index. The
+ * options array fixes both the click indexes and the indexes that setSelectedType colours, so the
+ * two stay in step.
  */
 package com.galrenex.system.training.popup;
 
@@ -19,28 +21,43 @@
 import com.galrenex.portal.prd.R;
 
 /**
- * Bottom list of filters. Mode 0 (reply rank): all replies / lecturer. Mode 1 (question filter):
+ * Bottom list of filters. MODE_REPLY_RANK: all replies / lecturer. MODE_QUESTION_FILTER:
  * all questions / lecturer questions / lecturer has replied. The tapped index goes to the
- * listener; the popup stays open until the caller dismisses it.
+ * listener; unless the popup was built to apply taps itself, it stays open until the caller
+ * dismisses it.
  */
 public class FilterPopup extends PopupWindow {
 
+    /** Reply rank: all replies / lecturer. */
+    public static final int MODE_REPLY_RANK = 0;
+    /** Question filter: all questions / lecturer questions / lecturer has replied. */
+    public static final int MODE_QUESTION_FILTER = 1;
+
     private final Activity activity;
     private final TextView[] options;
+    private int selectedType = -1;
 
     public FilterPopup(Activity activity, OnFilterSelectListener listener) {
-        this(activity, listener, 0);
+        this(activity, listener, MODE_REPLY_RANK);
     }
 
     public FilterPopup(Activity activity, OnFilterSelectListener listener, int mode) {
+        this(activity, listener, mode, false);
+    }
+
+    /**
+     * @param applyOnTap when true, a tapped row is highlighted and the popup dismissed before the
+     *                   listener hears of it, so the caller need not do either
+     */
+    public FilterPopup(Activity activity, OnFilterSelectListener listener, int mode, boolean applyOnTap) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popu_filter, null);
         TextView first = view.findViewById(R.id.popu_filter_first);
         TextView second = view.findViewById(R.id.popu_filter_second);
         TextView third = view.findViewById(R.id.popu_filter_third);
-        // Any mode other than 1 gets the two-row layout, with the third row hidden and left out of
-        // options.
-        if (mode == 1) {
+        // Any mode other than MODE_QUESTION_FILTER gets the two-row layout, with the third row
+        // hidden and left out of options.
+        if (mode == MODE_QUESTION_FILTER) {
             first.setText(R.string.all_question);
             second.setText(R.string.lecturer_question);
             third.setText(R.string.lecturer_has_replied);
@@ -56,6 +73,11 @@
             // in options, so the third row in mode 1 sends 2.
             final int type = i;
             options[i].setOnClickListener(v -> {
+                // Highlight and dismiss first, so a listener may still re-highlight another row.
+                if (applyOnTap) {
+                    setSelectedType(type);
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onFilterSelected(type);
                 }
@@ -72,13 +94,28 @@
     }
 
     /**
-     * Highlights the option at the given index.
+     * Highlights the option at the given index and remembers it. An index outside options, such
+     * as -1, greys every row and is remembered as -1.
      */
     public void setSelectedType(int type) {
-        // An index outside options, such as -1, greys every row.
+        selectedType = type >= 0 && type < options.length ? type : -1;
         for (int i = 0; i < options.length; i++) {
             options[i].setTextColor(ContextCompat.getColor(activity, i == type ? R.color.blue_3e7 : R.color.gray_999999));
         }
+    }
+
+    /**
+     * Returns the highlighted option's index, or -1 when no row is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns how many rows this mode shows: two for reply rank, three for the question filter.
+     */
+    public int getOptionCount() {
+        return options.length;
     }
 
     public void show(View parent) {
